When a row view lacks more than one of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that child, runs again, and only then learns about the next. With three required children that can take three rounds.

The failure should name every required child the view lacks, in one message. When a single child is missing, the message must read exactly as it does today. When several are missing, it should still begin with today's text. Binding a complete row must behave as before, at no extra cost.

The bind method resolves three children in a fixed order: icon, title, subtitle. After each lookup it compares the result with null and throws a NullPointerException carrying the resource name of that one id. The text is correct but narrow. It describes the point where bind gave up, not the state of the view it was given.

The cause is that each null check knows only its own id. The icon check throws before the title or subtitle has been looked up, so it has nothing to say about them. The title check likewise throws before the subtitle lookup. To say more, something has to look at all three ids once a failure is certain.

One way would be to run all three lookups first, collect the missing names and throw at the end. I decide against it because it moves other failures around. The root is cast to LinearLayout between the icon check and the title lookup, and each lookup result is assigned to a concrete AppCompat type. If throwing waited until the end, a view with no icon and a title of the wrong class would fail with a ClassCastException at the title, where today it fails with the NullPointerException for the icon. That would hide the very message I want to improve.

A separate presence check ahead of the typed lookups is the other candidate. It has a cleaner shape, but every successful bind would search for each child twice. This row is used by search history adapters, which inflate it for their lists, so the normal path should stay as lean as it is. Paying for a second search only makes sense when the bind has already failed.

So I keep the three checks where they are and change only what they throw. Each one throws the result of a private helper, missingViews, which goes through the icon, title and subtitle ids in the same order and gathers the names of those that are absent. Since the checks stay in place, the kind of exception for any given view stays the same, and so does the moment it is thrown. Only the text grows, and only when more than one child is missing. The id locals in bind then have one use each, so I pass the ViewIds constants straight to the lookups.

For the wording I want today's sentence to survive as the beginning of the new one. Anything that searches logs for "Missing required view with ID: " followed by the first name then keeps matching. The remaining names follow in parentheses after "also missing: ", separated by commas. Switching to a plural sentence would read slightly better, but it would alter the start of the text for no real gain.

Take a view that has its icon but neither text. Today the title check fires and the message is "Missing required view with ID: " plus the resource name for appCompatRowTitle, with no hint about the subtitle. With the helper, the message starts with the same words and the same name, then continues with " (also missing: ", the resource name for appCompatRowSubtitle and a closing parenthesis. A view with none of the three gives the icon's name first, then the title and subtitle inside the parentheses.

Now take a view that lacks only the subtitle. Today the third check throws the sentence ending in the subtitle's resource name. The helper finds the icon and title, collects a single name, skips the parenthesised part and returns an exception with that identical text. A complete row never enters the helper at all: it gets its three lookups and its cast as now.

Inside the helper I read each child as a plain View, because only presence matters there. A child with the right id but the wrong class therefore counts as present. It is not listed as missing, and it still fails with a cast error when bind reaches it. Taking the first collected name without checking for an empty list is safe, since the helper is called only after one of these same lookups on the same view has returned null. One thing differs slightly: resource names are now resolved for later ids too, so an id that has no resource name would raise its own error there. These are ids of the row's own views, so that probably never happens.

I join the names with TextUtils from the platform rather than String.join, which needs a newer Android API level than the project may support. The header comment also needs an update, because it says the exception names the first missing child and nothing more. The comment beside the title lookup stays true: the order still decides which id is reported first.

Tests should pin down the exact message for each single missing child, as these texts must not move. Beyond that, I would cover title and subtitle missing together, and all three missing, checking both the order and the punctuation. Two more cases guard the design: a view with no icon and a title of the wrong class must still give the NullPointerException for the icon, without listing the title, and a root that is not a LinearLayout but has an icon must still fail on the cast even when the title is absent.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one row built from AppCompat widgets, so callers reach
  * the icon and the two texts without repeated lookups. inflate builds the row from
  * LayoutIds.appCompatRow and hands the new view to bind. bind resolves each child by id and stops
- * at the first missing one with a NullPointerException that names it. The root LinearLayout is
- * stored twice, as rootLayout and as container, so both fields point to one object.
+ * at the first missing one with a NullPointerException that names it and every other required
+ * child the view lacks. The root LinearLayout is stored twice, as rootLayout and as container, so
+ * both fields point to one object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCompatRowBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
@@ -71,12 +76,11 @@
 
     @NonNull
     public static AppCompatRowBinding bind(@NonNull View view) {
-        int imageId = ViewIds.appCompatRowIcon;
         // findChildViewById searches only below view, so the root itself is never matched. That is
         // why the root is taken by cast instead of by id.
-        AppCompatImageView iconView = ViewBindings.findChildViewById(view, imageId);
+        AppCompatImageView iconView = ViewBindings.findChildViewById(view, ViewIds.appCompatRowIcon);
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(imageId));
+            throw missingViews(view);
         }
 
         // 루트 레이아웃이 컨테이너로도 사용됨
@@ -84,16 +88,14 @@
 
         // The title is looked up after the icon, and this order decides which missing id the
         // exception reports first.
-        int titleId = ViewIds.appCompatRowTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, titleId);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, ViewIds.appCompatRowTitle);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
+            throw missingViews(view);
         }
 
-        int subtitleId = ViewIds.appCompatRowSubtitle;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, subtitleId);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.appCompatRowSubtitle);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleId));
+            throw missingViews(view);
         }
 
 
@@ -107,4 +109,35 @@
                 subtitleText
         );
     }
+
+    /**
+     * Builds the exception for a view that lacks at least one required child. The message starts
+     * with the child bind stopped at and then lists any others that are absent too. Only bind
+     * calls this, after one of its lookups has failed, so a complete row is never searched twice.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        // Same order as the lookups in bind, so the first name collected is the one that failed.
+        int[] requiredIds = {
+                ViewIds.appCompatRowIcon,
+                ViewIds.appCompatRowTitle,
+                ViewIds.appCompatRowSubtitle
+        };
+
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Read as a plain View, because a child of the wrong class is present, not missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        String message = "Missing required view with ID: " + missingNames.get(0);
+        if (missingNames.size() > 1) {
+            List<String> otherNames = missingNames.subList(1, missingNames.size());
+            message += " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
